The handoff neighbour list window repeats itself in its table handling. The right-click listener is written out twice, and the popup menu spells out its add, delete and update combinations branch by branch, including a branch for a null selection that a JTable never returns. Deleting rows relies on a running offset, and the table model cast appears in more than one method. Simplify this so that each rule is stated once and is easy to change safely. Users must see no difference: same menu entries in the same order, same rows deleted, same editing behaviour.

I start from what the table code does today. The scroll pane and the table each get their own anonymous MouseAdapter, and both bodies do the same thing: mousePressed forwards to _mouseClicked. That is one behaviour written twice. If someone later wants to react to another mouse event, for instance, they have to remember to touch both copies, and forgetting one makes the empty area under the rows behave differently from the rows themselves.

The popup is the largest piece of repetition. getMenu creates three items, attaches three nearly identical listeners, and then decides what to show through four branches. The add item is placed in all four, delete in two and update in one. The actual rule is short: add is always there, delete needs at least one selected row, update needs exactly one. A reader has to compare the branches to work that out, and a fourth item would have to be threaded through each of them.

One of those branches cannot run. JTable.getSelectedRows is documented to return an empty array when nothing is selected, so the outer else for a null array is dead, and the zero-length case inside already covers an empty selection. The same doubt appears in _mouseClicked, where the condition tests rows for null before its length, and in deleteAction, which wraps its whole body in a null test. These guards suggest a state that the component does not have.

Neither _mouseClicked nor getMenu needs the row indices at all, only how many there are. JTable.getSelectedRowCount answers exactly that and returns an int, so the null question disappears with it. In _mouseClicked the condition becomes a count of at most one, which matches the present length test for every array the table can return. The row computed from the click height is left alone, as is the choice between clearing the selection and moving it.

For the menu I want a small private helper that takes the popup, the property key and the listener, builds the item from the confframe text, attaches the listener and appends the item. getMenu then reads as the rule itself: append add, append delete if the count is above zero, append update if the count is one. The helper removes the item variables and the repeated registration calls without hiding which action belongs to which key.

Order matters here, because users learn menu positions. Today a single selection gives add, delete, update, even though the listeners are attached in the order add, update, delete. Appending in the order add, delete, update with two independent conditions keeps that. With no selection the present code takes the zero-length branch and shows only add; the new code skips both conditions and also shows only add. With three rows selected both versions show add and delete.

One small internal difference is that the texts for delete and update are looked up only when those items are going to be shown. At present all three are fetched every time, including for items that are then thrown away. I expect the lookup to have no effect beyond returning a text, so this should be unnoticeable, but FrameCommon.getProperty is worth a quick glance to confirm it.

Deletion is the place where the present code is correct but hard to trust at a glance. getSelectedRows returns indices in ascending order, and each removal from dataList moves later entries down, so the loop subtracts a count that always equals the loop variable. The counter is a second name for i. Going through the indices from last to first needs no correction at all, since removing a later entry never moves an earlier one.

Take a list A, B, C, D, E with rows 1 and 3 selected. The present loop removes index 1, which is B, then index 3 minus 1, which is 2, and in the shortened list that is D. The result is A, C, E. The new loop removes index 3 first, which is D, then index 1, which is B, and ends with A, C, E as well. With an empty selection neither loop runs, and updateTableInfo is still called once, as it is now.

I consider calling removeAll with a collected list of entries instead, but that compares with equals. If the entry class defined equality by some of its fields, two similar neighbours could both vanish when only one is selected. Removing by position says exactly what the user asked for. The variable passed to remove stays a plain int, so the index overload of ArrayList.remove is still the one that is chosen.

The last repetition is the cast of table.getModel() to NumberTableModel, found in updateTableInfo and again in setEditEnabale. A private accessor puts the assumption about the model type in one place. I prefer that to a field holding the model: a field would be a second reference that has to agree with whatever the table holds, while the accessor always asks the table. The code that follows in both methods keeps its local model variable and works on the same object.

For the mouse listener, one local MouseAdapter registered on both components is enough. It holds no state and only forwards the event, so sharing it is safe, and each component still has exactly one registration of it. A press on the table therefore leads to one call of _mouseClicked, as today. I do not add a named class for it, since nothing outside this method needs to refer to it.

Nothing that other code relies on moves. EditHandOfNbFrame takes this window in its constructor and uses getConfList, addTConfSubBtsneighborlist and updateTConfSubBtsneighborlist, none of which I touch. deleteAction and setEditEnabale keep their signatures and visibility, and the two new methods are private. I give them fairly specific names so that they are unlikely to collide with anything inherited from ConfigFrame. No import is needed, because the listener type can stay fully qualified as it is in this method now. The comments above the menu conditions and in deleteAction describe the old mechanics, so they have to be reworded along with the code.

A test should pin down the outcomes rather than the structure. For the menu that means the item texts, in order, for zero, one and several selected rows. For deletion it means an adjacent pair, a pair with a gap such as 1 and 3, the whole list, and an empty selection, each checked against the remaining entries and the number of rows in the table. A right press on a row and one on the empty viewport should each open a single popup. Since this is Swing code, much of that is probably quickest to check by hand.

@@ -110,16 +110,13 @@
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(400,270));
 		this.dataEditPanel.add(scrollPane, BorderLayout.CENTER);
-		scrollPane.addMouseListener(new MouseAdapter(){
+		MouseAdapter popupListener = new MouseAdapter(){
 			public void mousePressed(MouseEvent e) {
 				_mouseClicked(e);
 			}
-		});
-		table.addMouseListener(new MouseAdapter(){
-			public void mousePressed(MouseEvent e) {
-				_mouseClicked(e);
-			}
-		});
+		};
+		scrollPane.addMouseListener(popupListener);
+		table.addMouseListener(popupListener);
 	}
 	
  	private void _mouseClicked(MouseEvent e) {
@@ -127,11 +124,10 @@
 		// Derives the row from the click height, assuming equal row heights; with rowHeight 16 and
 		// y 40 this gives row 2.
 		int row = e.getY() / table.getRowHeight();
-		int[] rows = table.getSelectedRows();
 		// A multi-row selection is kept so that delete acts on all of it. Otherwise the clicked
 		// row becomes the selection, or the selection is cleared when the click is past the last
 		// entry.
-		if(rows == null || rows.length <=1){
+		if(table.getSelectedRowCount() <= 1){
 			if(row >= dataList.size() || row < 0){
 				table.clearSelection();
 			}else{
@@ -142,45 +138,34 @@
 	}
 	private JPopupMenu getMenu(){
 		JPopupMenu menu = new JPopupMenu();
-		JMenuItem addItem = new JMenuItem(FrameCommon.getProperty("confframe", "acl_add"));
-		JMenuItem deleteItem = new JMenuItem(FrameCommon.getProperty("confframe", "acl_del"));
-		JMenuItem updateItem = new JMenuItem(FrameCommon.getProperty("confframe","acl_upd"));
-		addItem.addActionListener(new java.awt.event.ActionListener() { 
-			public void actionPerformed(java.awt.event.ActionEvent e) { 
+		// Add is always offered and delete needs a selection. Update is offered only for exactly
+		// one selected row, since updateAction edits just getSelectedRow.
+		int selectedCount = table.getSelectedRowCount();
+		addPopupItem(menu, "acl_add", new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
 				addAction();
-			} 
+			}
 		});
-		updateItem.addActionListener(new java.awt.event.ActionListener() { 
-			public void actionPerformed(java.awt.event.ActionEvent e) { 
-				updateAction();
-			} 
-		});
-		deleteItem.addActionListener(new java.awt.event.ActionListener() { 
-			public void actionPerformed(java.awt.event.ActionEvent e) { 
-				deleteAction();
-			} 
-		});
-		// Update is offered only for exactly one selected row, since updateAction edits just
-		// getSelectedRow; with no selection only add is offered.
-		int[] rows = table.getSelectedRows();
-		if (rows != null) {
-			if (rows.length == 0) {
-				menu.add(addItem);
-			}
-			else if (rows.length == 1) {
-				menu.add(addItem);
-				menu.add(deleteItem);
-				menu.add(updateItem);
-			}
-			else {
-				menu.add(addItem);
-				menu.add(deleteItem);
-			}
-		}
-		else {
-			menu.add(addItem);
+		if(selectedCount > 0){
+			addPopupItem(menu, "acl_del", new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					deleteAction();
+				}
+			});
+		}
+		if(selectedCount == 1){
+			addPopupItem(menu, "acl_upd", new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					updateAction();
+				}
+			});
 		}
 		return menu ;
+	}
+	private void addPopupItem(JPopupMenu menu, String key, java.awt.event.ActionListener listener){
+		JMenuItem item = new JMenuItem(FrameCommon.getProperty("confframe", key));
+		item.addActionListener(listener);
+		menu.add(item);
 	}
 	
 	public void addAction(){
@@ -208,18 +193,13 @@
 		}
 	}
 	public void deleteAction(){
-		// getSelectedRows is ascending, and each removal shifts later entries down by one, so
-		// count is subtracted. For rows {1,3}, index 1 is removed first, then index 3-1=2, which
-		// is the original row 3.
+		// getSelectedRows is ascending, so removing from the last row back to the first never
+		// shifts an entry that is still to be removed.
 		int rows[] = table.getSelectedRows();
-		if(rows != null){
-			int count = 0 ;
-			for(int i = 0 ; i < rows.length ; i ++ ){
-				dataList.remove(rows[i] - count);
-				count ++ ;
-			}
-			updateTableInfo();
-		}
+		for(int i = rows.length - 1 ; i >= 0 ; i -- ){
+			dataList.remove(rows[i]);
+		}
+		updateTableInfo();
 	}
 
 	/**
@@ -245,10 +225,16 @@
 		}
 		updateTableInfo();
 	}
+	/**
+	 * The table's model, which initDataEditPanel always sets to a NumberTableModel.
+	 */
+	private NumberTableModel getNeighborTableModel(){
+		return (NumberTableModel)table.getModel();
+	}
 	private void updateTableInfo(){
 		// Clears and refills the model's own data vector. Each neighbour is resolved by
 		// getNeighborId; if the lookup throws or returns null, the name cell stays blank.
-		NumberTableModel model = (NumberTableModel)table.getModel();
+		NumberTableModel model = getNeighborTableModel();
 		Vector dataVec = model.getDataVector();
 		dataVec.removeAllElements();
 		Vector vec = null ;
@@ -287,7 +273,7 @@
 	 */
 	public void setEditEnabale(boolean flag){
 		super.setButtonEnable(flag);
-		NumberTableModel model = (NumberTableModel)table.getModel();
+		NumberTableModel model = getNeighborTableModel();
 		model.setEditable(flag) ;
 		model.fireTableDataChanged();
 	}
